After a failed load the post page empties its track, album and related-post lists, but the earlier results are kept and can reappear beside the reload button on the next refresh. Clearing the sections should forget those results too, so that a failed page stays empty of old content.

clearSections passes null to tracksAdapter, albumsAdapter and relatedAdapter and does nothing else. That empties what is on screen, but tracks, albumList, relatedPlaylists and the two maps still hold whatever an earlier load put there. RefreshRunnable calls showTracks with the fragment's tracks field, so a refresh after a failure hands the old tracks straight back to the adapter. AlbumCallback and TrackCallback likewise rebuild their lists from albumMap and playlistMap, so one late answer can bring back every earlier entry. LoadCallback calls clearSections, most likely on its failure path next to showFailState.

I want clearSections to drop the data as well as the display. Making the refresh skip its work after a failure would cover only the tracks and would leave the maps full for the other two callbacks. Clearing at the source covers all three sections in one method, and callers keep the same signature. The lists get fresh ArrayList objects, because an adapter may still hold the old one; the maps are emptied in place.

Take a fragment whose tracks field holds two tracks from a good load, followed by a failed reload. Today clearSections leaves the field at two tracks, and the next refresh shows both again. With the fields reset, tracks is null and the refresh passes null, the same value clearSections already gives that adapter. With albums a and b in albumMap and a late answer for c, the map now ends up with a, b and c; afterwards it holds only c. So a request still in flight can put its own result on the page. Stopping that would need the callbacks to know which load they belong to, and I leave it alone.

The comment on the maps says they are cleared when a new round of requests starts, which would no longer be the whole story, so it has to mention this case. A test should fill all five fields, call clearSections, and check that tracks is null, that the lists and maps are empty, and that a following refresh shows no tracks.

@@ -52,7 +52,8 @@
 	List<Playlist2> relatedPlaylists = new ArrayList<Playlist2>();
 	/**
 	 * Albums and related posts that have loaded, keyed by their id; both maps are cleared when a
-	 * new round of requests starts.
+	 * new round of requests starts and when the sections are emptied, so that results of an
+	 * earlier load do not return to a page that failed to load.
 	 */
 	Map<String, Album> albumMap = new HashMap<String, Album>();
 	Map<String, Playlist2> playlistMap = new HashMap<String, Playlist2>();
@@ -144,7 +145,15 @@
 		fragment.reloadView.setVisibility(View.VISIBLE);
 	}
 
+	/** Empties the sections: what they show and the loaded results behind it. */
 	static void clearSections(PlaylistFragment fragment) {
+		// A refresh or a late answer fills the views from these fields again, so old results left
+		// here would come back next to the reload button.
+		fragment.tracks = null;
+		fragment.albumList = new ArrayList<Album>();
+		fragment.relatedPlaylists = new ArrayList<Playlist2>();
+		fragment.albumMap.clear();
+		fragment.playlistMap.clear();
 		fragment.tracksAdapter.setTracks(null);
 		fragment.albumsAdapter.setAlbums(null);
 		fragment.relatedAdapter.setItems(null);
